The record button always draws its wave fill at the same level, a third of the height, and callers have no way to change it. The dialog that hosts the button should be able to set how full the wave looks, for example to show recording progress.

The water line comes from the ratio progressNum / maxNum. getWavePath uses (1 - progressNum / maxNum) * viewSize as the y of the first point and of the left end of the wave. Both values are set once in init, to 20 and 60, and nothing changes them afterwards. So the filled part of the icon is always the bottom third. The only public controls today are startAnim, stopAnim and the touch listener, so the dialog that uses this view cannot show any other level.

I plan to add a public setProgress(float) and a matching getProgress(). I considered making maxNum configurable too, or adding a styleable attribute. A setter against the existing 60 maximum covers what a caller needs at runtime with the smallest surface, and it changes nothing for current users: progressNum still starts at 20, so the default look is the same. The setter clamps its input to the range 0 to maxNum. Without that, a value above maxNum would give a negative y and the path would start above the view, and a negative value would push the line below the bottom. After storing the value it calls invalidate, so the new level shows without waiting for a touch or an animation frame. The wave is only drawn while the button is pressed, because onDraw paints it only when isActionUp is true. When released, the new value simply waits for the next pressed draw.

The field comment claims that neither value changes after init. That is no longer true, so I will rewrite it to say that progressNum can be set. The doc comment on the new method will state the clamping.

Some examples with viewSize 600. Today the line sits at (1 - 20/60) * 600 = 400. After setProgress(30) it sits at 0.5 * 600 = 300. setProgress(90) clamps to 60, so the line is at 0 and the icon is fully filled. setProgress(-5) clamps to 0, so the line is at 600 and nothing is filled. A test should pin down the clamping at both ends through getProgress, and check that the default is still 20.

@@ -46,8 +46,8 @@
     private int waveColor;
     private float waveHeight;
     /**
-     * The ratio progressNum / maxNum sets the water level; neither value changes after init, so
-     * the level stays at one third of the height.
+     * The ratio progressNum / maxNum sets the water level. maxNum stays 60 after init; progressNum
+     * starts at 20, one third of the height, and can be changed through setProgress.
      */
     private float progressNum;
     private float maxNum;
@@ -222,6 +222,23 @@
         waveProgressAnim.cancel();
     }
 
+    /**
+     * 设置水波进度，取值范围 0 到 maxNum（60），超出范围的值会被截断
+     */
+    public void setProgress(float progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > maxNum) {
+            progress = maxNum;
+        }
+        progressNum = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progressNum;
+    }
+
     public class WaveProgressAnim extends Animation {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
